The practice summary column always ends with a "去刷题" button, and the summary constructor insists on an AppStore navigator for it. Some screens want the same level name, answered count, affix row and progress bar purely as information, for example where the user is already inside a practice flow and a second entry point would be redundant or would need a navigator that is not at hand. Callers should be able to ask for the summary without its button, while every existing caller keeps exactly the column it renders today.

Today the kind 0 branch of f builds a column in a fixed order. First comes the formatted line with the level name and answered count. Then comes the row with prefix, count and suffix. After that comes the progress bar driven by answered over minAnswered, and last is an AppButton titled "去刷题" whose NavigationActionCallback is remembered per AppStore. The button is unconditional, and the only kind 0 constructor takes the navigator as a required argument that ends up in onClick. A caller that only wants the informational part still has to supply an AppStore and gets a button it cannot suppress.

The need is an opt-out for that final button. Nothing else in the column changes. The heading text, the row, the bar, its colours and its top padding all stay as they are. Only the trailing call to SharedComposables.AppButton, together with the remembered callback it needs, becomes conditional.

The class already carries a fixed set of eight generic fields whose meaning depends on kind. I do not want to squeeze a boolean into one of them, for example by encoding it in count, because count is already the large number drawn in the row for kind 0 and the page number for kind 1. A dedicated public final boolean, showPracticeButton, is clearer and is the honest way to carry a flag here. For kind 1 it is simply set to true and never read, and the field doc says so.

To keep callers source compatible, the existing seven-argument kind 0 constructor stays with the same signature and now delegates with true. A new eight-argument overload takes the flag as its last parameter and does the actual field assignments. Defaulting to true means every current summary renders exactly as before. The kind 1 constructor keeps its signature and only gains the assignment. The lazy list caller that builds question cards with new AnalysisBlock(question, attempt, section, selectedQuestion, i2, coroutineScope, listState) is untouched and still compiles against the same constructor.

Inside f, the condition has to respect how the composer tracks slots. The button section already opens a replaceable group with W(-1241808673) around the remembered NavigationActionCallback. If I only skipped that section on some compositions, the slot table would shift whenever the flag differed between recompositions of the same call site. So I wrap the whole button section in its own W group with a fresh key and close it with q(false). This is the same pattern the file already uses around the conditional prefix and suffix texts, where W(245676674) and W(245688185) enclose an if and are closed with q(false) either way. The column's own q(true) stays outside the new group so the layout node is always closed.

I considered hiding the button automatically, for example when answered already reaches minAnswered. That would change what existing screens show without them asking, and it ties a navigation decision to analysis numbers that this class only displays. An explicit flag chosen by the caller keeps the decision with the screen that knows its context.

With the flag false, onClick is never cast or read in f. A caller that hides the button may therefore pass null as navigator without any cast or remember on it. I document that on the onClick field and on the new constructor. With the flag true, a null navigator would still reach NavigationActionCallback as before, so the doc only promises null safety for the hidden case.

The comment above buttonGap says AppDimens.gap plus 2 pads both the progress bar and the button. That is still true when the button is shown, but it now reads as if the button were always there, so I reword it to "and, when shown, the button". The header comment likewise promises a progress bar and a button, and I amend it to say the button can be turned off. I also update the constructor doc that describes the kind 0 summary so it mentions the flag.

As an example, take a summary with answered 30, minAnswered 120, prefix "本周", count 45 and suffix "题". Today the column shows the heading, the row "本周 45 题", a bar at 0.25, and the "去刷题" button tapping through the AppStore. Through the old seven-argument constructor, after the change, it shows exactly the same, because the flag defaults to true and the group only wraps what was drawn anyway. With the eight-argument constructor and false, it shows the heading, the row and the bar at 0.25, padded by AppDimens.gap plus 2 as before, and then the column closes. No NavigationActionCallback is created and no g0 store happens for it. A second case is minAnswered 0 with the flag false: progress is 1.0F from the existing guard, the full bar is drawn, and again nothing follows it.

A test should pin down a few things. First, the seven-argument constructor yields showPracticeButton true and otherwise the same fields as before. Second, the eight-argument form with false still fills source, data, sourceRef, text, count and label, while the rendered column contains no node with the "去刷题" text. Third, flipping the flag between recompositions at the same call site does not disturb the bar or the row above it. Kind 1 instances should report true and render the card unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by the kind field that each constructor fixes. Kind
  * 0 builds a practice summary column: a line with the level name and answered count, then a row
- * with prefix, count and suffix texts, then a progress bar and a button wired to the navigator.
+ * with prefix, count and suffix texts, then a progress bar and, unless the caller turns it off, a
+ * button wired to the navigator.
  * Kind 1 wraps a question card in a box and, when the page's material has a body, gives it a tap
  * action built from the page number, question, scope, state and list state. Both constructors
  * store their arguments in the same eight generic fields, so what a field holds depends on kind,
@@ -88,17 +89,33 @@
      */
     public final Object label;
     /**
-     * Kind 0 holds the AppStore that the button's NavigationActionCallback targets; kind 1 holds
-     * the list state, which f casts to E_2.
+     * Kind 0 holds the AppStore that the button's NavigationActionCallback targets, and may be
+     * null when showPracticeButton is false because f then never reads it; kind 1 holds the list
+     * state, which f casts to E_2.
      */
     public final Object onClick;
+    /**
+     * Kind 0 decides whether the column ends with the practice button; when false the column
+     * stops after the progress bar. Always true for kind 1, which ignores it.
+     */
+    public final boolean showPracticeButton;
+
+    /**
+     * Builds the kind 0 summary with the practice button shown.
+     */
+    public AnalysisBlock(Level2 examInfo, PracticeAnalysis analysis, String subjectName, AppStore navigator, String fullName, int totalQuestions, String summary) {
+        this(examInfo, analysis, subjectName, navigator, fullName, totalQuestions, summary, true);
+    }
 
     /**
      * Builds the kind 0 summary. fullName goes into text and is drawn as the prefix, summary goes
-     * into label and is drawn as the suffix, and navigator goes into onClick.
-     */
-    public AnalysisBlock(Level2 examInfo, PracticeAnalysis analysis, String subjectName, AppStore navigator, String fullName, int totalQuestions, String summary) {
+     * into label and is drawn as the suffix, and navigator goes into onClick. When
+     * showPracticeButton is false the column ends after the progress bar and navigator may be
+     * null.
+     */
+    public AnalysisBlock(Level2 examInfo, PracticeAnalysis analysis, String subjectName, AppStore navigator, String fullName, int totalQuestions, String summary, boolean showPracticeButton) {
         this.kind = 0;
+        this.showPracticeButton = showPracticeButton;
         this.source = examInfo;
         this.data = analysis;
         this.sourceRef = subjectName;
@@ -122,6 +139,7 @@
         this.count = textLength;
         this.label = onClick;
         this.onClick = index;
+        this.showPracticeButton = true;
     }
 
     @Override
@@ -251,30 +269,37 @@
                         i0.q_2 barModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
                         float topGap;
                         // The same value, AppDimens.gap plus 2, sets the top padding of both the
-                        // progress bar and the button.
+                        // progress bar and, when shown, the button.
                         float buttonGap = topGap = AppDimens.gap + 2;
                         // barSize is passed twice, so both size arguments are 8.
                         SharedComposables.ProgressBar(progress, null, accent, track, transparent, barSize, barSize,
                                 androidx.compose.foundation.layout.a_2.l(barModifier, 0.0F, topGap, 0.0F, 0.0F, 13), $composer, 1794096);
-                        String buttonTitle = g6.g_2.y("去刷题");
-                        ButtonStyle buttonStyle = ButtonStyle.PRIMARY;
-                        ButtonSize buttonSize = ButtonSize.MEDIUM;
-                        i0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, buttonGap, 0.0F, 0.0F, 13);
-                        $composer.W(-1241808673);
-                        AppStore navigator = (AppStore) this.onClick;
-                        // The callback is rebuilt only when i reports that the navigator changed
-                        // or when L() returns W.l_2.a. Each AppStore therefore gets its own
-                        // NavigationActionCallback, constructed with 13.
-                        boolean navigatorChanged = $composer.i(navigator);
-                        Object action = $composer.L();
-                        if (navigatorChanged || action == empty) {
-                            action = new NavigationActionCallback(navigator, 13);
-                            $composer.g0(action);
-                        }
-                        C5.a_2 onTap = (C5.a_2) action;
+                        // The button and its remembered callback sit in their own group, so
+                        // toggling showPracticeButton does not shift the slots around them. When
+                        // it is false, onClick is never read.
+                        $composer.W(-1241810021);
+                        if (showPracticeButton) {
+                            String buttonTitle = g6.g_2.y("去刷题");
+                            ButtonStyle buttonStyle = ButtonStyle.PRIMARY;
+                            ButtonSize buttonSize = ButtonSize.MEDIUM;
+                            i0.q_2 buttonModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0F, buttonGap, 0.0F, 0.0F, 13);
+                            $composer.W(-1241808673);
+                            AppStore navigator = (AppStore) this.onClick;
+                            // The callback is rebuilt only when i reports that the navigator changed
+                            // or when L() returns W.l_2.a. Each AppStore therefore gets its own
+                            // NavigationActionCallback, constructed with 13.
+                            boolean navigatorChanged = $composer.i(navigator);
+                            Object action = $composer.L();
+                            if (navigatorChanged || action == empty) {
+                                action = new NavigationActionCallback(navigator, 13);
+                                $composer.g0(action);
+                            }
+                            C5.a_2 onTap = (C5.a_2) action;
+                            $composer.q(false);
+                            SharedComposables.AppButton(buttonTitle, onTap, buttonModifier, buttonStyle, buttonSize, true, false, null, null, false, null, null, false, $composer, 224256, 0,
+                                    8128);
+                        }
                         $composer.q(false);
-                        SharedComposables.AppButton(buttonTitle, onTap, buttonModifier, buttonStyle, buttonSize, true, false, null, null, false, null, null, false, $composer, 224256, 0,
-                                8128);
                         $composer.q(true);
                     }
                     // p5.x_2.a is returned whether the column was built or Q() was taken.
